The parking tab keeps showing the previous housing's parking lots after the user switches housing or bound user elsewhere and comes back. The new ids are picked up on resume, but the list only changes if the user pulls to refresh. A lot response that arrives after such a switch is also put on screen even though it belongs to the old ids. When no housing is chosen at all, the empty list says there are no parking lots, which is misleading. The tab should follow the current user and housing without a manual pull, and the empty notice should say when a housing has to be chosen first.

Today the fragment reads the bound user id and the housing id from MMkvHelper in refreshData, which runs from onCreate and again from onResume. The field comment says so: each refresh uses the user and housing stored at the last resume. The only things that start a refresh are the one-off autoRefresh posted 150 ms after onCreateView and a manual pull. So if the user goes to another screen, selects a different housing and comes back, onResume quietly updates housingId while the RecyclerView still shows the lots of the old housing. Nothing on screen tells the user that the rows are out of date.

There is a second, related gap in the response callbacks. queryParkCarPositionByPersonIdYDD(response, tag) ends the refresh and, on code "200", calls lotsAdapter.setNewData with whatever lots came back. It never checks which ids the request was sent with; the tag is always TAG_APP_LOTS and is ignored. Suppose a refresh for housing "A" is in flight, the user switches to "B", and the response for "A" arrives after the resume. Under the present lines, the lots of "A" fill the list while housingId is "B", and the header stops as if everything were current.

The third gap is the empty view. It is built once in onCreateView with the fixed text "当前没有车位". When housingId is empty, getUserLots sends nothing and only ends the refresh. The user then sees either the rows of a housing that is no longer selected, or a notice that there are no lots, when the real situation is that no housing is chosen.

I want refreshData to report whether anything changed. It will keep the previous userId and housingId, reread both, and return true when either differs. A small sameId helper handles nulls, because MMkvHelper may return null before anything is stored. onCreate can ignore the result. onResume uses it to decide whether to reload. The first onResume after onCreate finds the same ids that onCreate just read, so it returns false and does not race the 150 ms autoRefresh that onCreateView already posts. That is the main reason to compare rather than reload on every resume. Reloading on every resume would also refetch each time the user returns to the tab, which the current code deliberately avoids.

The reload itself clears the rows with an empty ArrayList, updates the empty notice, and calls ptrFrame.autoRefresh(true), so the header shows progress just as it does on first display. That path leads through onRefreshBegin into getUserLots(false), the same way a pull does. I could call the presenter directly instead, but then the header would not spin and the refresh state would not be entered, and every callback calls refreshComplete regardless. Going through autoRefresh keeps the state machine of the frame consistent.

A refresh that is already running needs care. If ptrFrame.isRefreshing() is true when the ids change, starting another autoRefresh would either be ignored or overlap the running one. Instead I let the in-flight response notice that it is stale. getUserLots records the ids it sends in requestedUserId and requestedHousingId. A new helper, retryIfStale, compares them with the current ones when a response or error arrives. If they differ, it does not touch the rows and, while the view exists, calls getUserLots(false) again with the current ids. The header keeps spinning until the fresh response completes it. The retry records the current ids, so the next response matches and a loop cannot form unless the ids change yet again, in which case one more retry is correct.

I considered encoding the housing id into the tag passed to the presenter and comparing tags on return. The presenter may use the tag for its own bookkeeping, and the tag constant's comment says the callbacks ignore it. Keeping the comparison on fields inside the fragment leaves the presenter call unchanged, with the same arguments and the same TAG_APP_LOTS.

The stale check goes at the top of all three response paths: the tagged callback, errorData, and the untagged overload. errorData matters as well. An error for the old housing should not end the refresh when the current housing has not been asked for yet. When the view is gone (ptrFrame is null after unbinding), a stale response is simply dropped. onCreateView will autoRefresh with the current ids when the view comes back, so nothing is lost. I do not dismiss the loading dialog in that branch. The only caller of getUserLots in this fragment passes false, so no dialog is shown for these requests, and the untagged overload keeps its documented behaviour of not dismissing the dialog.

For the empty notice, the TextView becomes a field set in onCreateView and cleared in onDestroyView next to the unbinder, so no stale view reference outlives the view. updateEmptyNotice sets "请先选择房屋" when housingId is empty and "当前没有车位" otherwise. It runs when the view is built and on each reload. A housing becoming empty therefore clears the old rows and shows the choose-a-housing notice. The following autoRefresh reaches the existing else branch in getUserLots, which ends the refresh without a request. That branch records no requested ids, which is right because nothing is in flight.

Take two concrete cases. In the first, housingId goes from "A" to "B" between two resumes, and no refresh is running. Today the rows for "A" stay on screen until a pull. With the new lines, onResume sees refreshData return true, the rows are emptied, and autoRefresh leads to queryParkCarPositionByPersonIdYDD(userId, "B", "", TAG_APP_LOTS). In the second, a request for "A" is in flight when the switch to "B" happens. Today its "200" response puts the lots of "A" into the list. With the new lines, retryIfStale sees requestedHousingId "A" against housingId "B", drops the response, and sends the request for "B". Only that response fills the rows.

When the user changes but the housing does not, the same applies through requestedUserId, because the lots are per person as well as per housing. When both ids are null at first and stay null, sameId treats them as equal, so nothing reloads and no false stale is reported.

The comments need to follow. The class header gains a sentence about the reload and the dropped stale responses. The field comment on userId and housingId says a change found on resume clears and reloads. The comment above the empty view mentions the choose-a-housing text. The comment on the untagged overload stays true: it still does not dismiss the dialog, and it still keeps old rows on an empty "200" result for current ids. The row click handler, toLotLock and quickLock are untouched, and MyHouseMvpFragment still creates the fragment with the no-argument constructor.

A test should pin down three behaviours. The first resume after creation must not trigger a second load. Changing the stored housing id between resumes must clear the rows and issue a request with the new id. A "200" response whose request carried the old housing id must leave the rows empty and lead to exactly one further request with the new id. The existing ParkingJobsTest already reaches the fragment through the housing tab, so those cases can probably be added beside it by changing the stored ids and driving the lifecycle.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, wires the adapter and a row click listener, and triggers a refresh
  * after 150 ms. Refreshes go through getUserLots to the presenter, and the view callbacks end the
  * refresh and replace rows on code "200". Tapping a row whose lot has a MAC, lock code and offline
- * key opens CarLockActivity; otherwise a toast says no lock is configured.
+ * key opens CarLockActivity; otherwise a toast says no lock is configured. When onResume finds a
+ * different user or housing id, the old rows are cleared and the list reloads; a response for ids
+ * that changed while it was in flight is dropped and the lots are asked for again.
  */
 package com.melreza.xch.mvpImpl.ui.house.parking;
 
@@ -68,10 +70,22 @@
 
     /**
      * Reread on create and resume, so each refresh uses the user and housing stored at the last
-     * resume.
+     * resume. A change found on resume clears the rows and reloads the list.
      */
     private String userId;
     private String housingId;
+
+    /**
+     * The ids the latest lot request was sent with, compared with userId and housingId when its
+     * response arrives.
+     */
+    private String requestedUserId;
+    private String requestedHousingId;
+
+    /**
+     * Notice of the empty view; null while the view is not created.
+     */
+    private TextView tvEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,19 @@
         refreshData();
     }
 
-    private void refreshData() {
+    /**
+     * Rereads the ids and tells whether either differs from the one held before.
+     */
+    private boolean refreshData() {
+        String oldUserId = userId;
+        String oldHousingId = housingId;
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
         housingId = MMkvHelper.INSTANCE.getHousingId();
+        return !sameId(oldUserId, userId) || !sameId(oldHousingId, housingId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -93,7 +117,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        // The first resume after onCreate finds the same ids, so only a real switch reloads.
+        if (refreshData()) {
+            reloadForCurrentIds();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous user or housing and pulls the lots of the current ones. While
+     * a refresh is running, its response is found stale and asks again, so no second one starts.
+     * Without a view, onCreateView refreshes with the current ids anyway.
+     */
+    private void reloadForCurrentIds() {
+        if (ptrFrame == null || lotsAdapter == null) {
+            return;
+        }
+        lotsAdapter.setNewData(new ArrayList<>());
+        updateEmptyNotice();
+        if (!ptrFrame.isRefreshing()) {
+            ptrFrame.autoRefresh(true);
+        }
     }
 
     @Override
@@ -126,9 +169,10 @@
         rcvMyLots.setAdapter(lotsAdapter);
 
         // Shown by the adapter whenever its list is empty, as after a "200" response with no lots.
+        // Without a housing id it asks for one to be chosen instead of saying there are no lots.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        TextView tvEmptyView = emptyView.findViewById(R.id.tv_no_content_notice);
-        tvEmptyView.setText("当前没有车位");
+        tvEmptyView = emptyView.findViewById(R.id.tv_no_content_notice);
+        updateEmptyNotice();
         lotsAdapter.setEmptyView(emptyView);
 
         ptrFrame.setLastUpdateTimeRelateObject(this);
@@ -163,6 +207,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        tvEmptyView = null;
     }
 
     /**
@@ -175,11 +220,37 @@
         }
         // An empty housing id sends nothing, so the refresh is ended here.
         if (!StringUtils.isEmpty(housingId)) {
+            // Remembered so a response can be matched against the ids current when it arrives.
+            requestedUserId = userId;
+            requestedHousingId = housingId;
             presenter.queryParkCarPositionByPersonIdYDD(userId, housingId, "", TAG_APP_LOTS);
         } else {
             ptrFrame.refreshComplete();
             dismissLoadingDialog();
         }
+    }
+
+    private void updateEmptyNotice() {
+        if (tvEmptyView != null) {
+            tvEmptyView.setText(StringUtils.isEmpty(housingId) ? "请先选择房屋" : "当前没有车位");
+        }
+    }
+
+    /**
+     * A response is stale when the user or housing changed after its request was sent. Its rows
+     * belong to the old ids, so it is dropped; with a view the lots of the current ids are asked
+     * for while the header keeps spinning.
+     *
+     * @return true if the response was handled here and must not touch the rows
+     */
+    private boolean retryIfStale() {
+        if (sameId(requestedUserId, userId) && sameId(requestedHousingId, housingId)) {
+            return false;
+        }
+        if (ptrFrame != null) {
+            getUserLots(false);
+        }
+        return true;
     }
 
     private void toLotLock(QueryPhoneLotsResponse.ParkingLotBean lotBean) {
@@ -192,6 +263,10 @@
 
     @Override
     public void queryParkCarPositionByPersonIdYDD(QueryPhoneLotsResponse response, String tag) {
+        // Lots for ids that changed meanwhile must not fill the list.
+        if (retryIfStale()) {
+            return;
+        }
         try {
             // Exceptions from ending the refresh, such as a null ptrFrame after unbinding, are
             // logged so the rows are still updated.
@@ -210,6 +285,10 @@
 
     @Override
     public void errorData(String msg, String tag) {
+        // An error for the old ids does not end the refresh of the current ones.
+        if (retryIfStale()) {
+            return;
+        }
         try {
             ptrFrame.refreshComplete();
             dismissLoadingDialog();
@@ -223,6 +302,9 @@
      * non-empty list, so an empty result keeps the old rows.
      */
     public void queryParkCarPositionByPersonIdYDD(QueryPhoneLotsResponse response) {
+        if (retryIfStale()) {
+            return;
+        }
         try {
             ptrFrame.refreshComplete();
         } catch (Exception e) {
